Calling "init" on the in_app_sdk channel from an app whose Application class does not implement CallbackQueueProvider ends in a ClassCastException inside the method handler. Dart code then gets only a generic failure whose text is about a cast. The call should instead come back as a clear, documented platform error that names the missing requirement, and nothing should be registered.

Today the "init" branch of onMethodCall casts appContext straight to CallbackQueueProvider, and a comment above the cast says it throws ClassCastException when the application context does not implement that interface. Nothing catches it in the plugin. The exception leaves onMethodCall, and the reply depends on how the Flutter embedding treats an uncaught runtime exception in a handler. That is probably a logged stack trace plus an error envelope with a generic code and the cast message as its text. The Dart caller cannot tell "your app is not set up for this SDK" from any other native failure. The contract is already in the file's header comment ("must implement CallbackQueueProvider"), so failing is correct. The way it fails is the weakness.

I would rather check the type before casting than wrap the cast in a try/catch for ClassCastException. The instanceof test says exactly what is required and does not hide a cast failure from somewhere deeper in getChannel or registerChannel. It also handles appContext being null, since instanceof is false for null. That cannot normally happen while the handler is installed, because onDetachedFromEngine clears the handler before nulling the field. On failure the branch calls result.error with a fixed code, NO_CALLBACK_QUEUE_PROVIDER, and a message that names CallbackQueueProvider. Then it returns, so neither registerChannel nor result.success(null) runs. The channel never reaches the provider, which matches what happens today when the cast throws.

Take two cases. If the Application implements CallbackQueueProvider, "init" behaves exactly as before: getChannel is called with "plugins.gpay.google.com/in_app_sdk", the plugin's channel is registered, and the reply is success(null). If the Application does not implement it, the present code throws ClassCastException, and Dart probably sees a PlatformException whose message is the cast text. After the fix, Dart sees a PlatformException with code NO_CALLBACK_QUEUE_PROVIDER, the explanatory message and null details, and no exception leaves the handler.

The "isBackgroundTransparentEnabled" branch and the notImplemented fallback do not change. The registration in the plugin registrant (new InAppSdkPlugin(0)) still compiles and behaves the same. Two comments need updating. The one above the cast no longer describes what happens, so it should instead explain the guard. The header comment should say what "init" replies when the requirement is not met, because the error code is now something Dart callers can match on.

A test should run "init" with an application context that implements CallbackQueueProvider and check that registerChannel receives the plugin's channel and the result gets success(null). A second test should use a plain Context and check that result.error is called once with NO_CALLBACK_QUEUE_PROVIDER, that success is never called and that no exception escapes onMethodCall.

@@ -1,7 +1,9 @@
 /*
  * Serves two Flutter calls on the in_app_sdk channel. "init" hands the plugin's channel to the
  * application context, which must implement CallbackQueueProvider, and registers it under the
- * channel name. "isBackgroundTransparentEnabled" reports the transparentBackground flag of the
+ * channel name; when the context does not implement it, "init" replies with a
+ * NO_CALLBACK_QUEUE_PROVIDER error and registers nothing. "isBackgroundTransparentEnabled"
+ * reports the transparentBackground flag of the
  * current MainActivity, or false when no such activity is attached. The activity binding is
  * tracked through the attach, detach and reattach callbacks, and the channel and context last from
  * engine attach until engine detach.
@@ -74,8 +76,16 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
       if (call.method.equals("init")) {
-        // The cast throws ClassCastException if the application context does not implement
-        // CallbackQueueProvider.
+        // The application context has to implement CallbackQueueProvider; otherwise the call is
+        // answered with an error instead of failing on the cast.
+        if (!(appContext instanceof CallbackQueueProvider)) {
+          result.error(
+              "NO_CALLBACK_QUEUE_PROVIDER",
+              "The application context does not implement CallbackQueueProvider, so the"
+                  + " in_app_sdk channel cannot be registered.",
+              null);
+          return;
+        }
         final CallbackQueueProvider callbackChannelProvider = (CallbackQueueProvider) appContext;
 
         callbackChannelProvider.getChannel("plugins.gpay.google.com/in_app_sdk").registerChannel(channel);
